The preview dialog does not treat its image actions consistently. Applying a wallpaper leaves the main button active, so a second tap can start another download over the first. A finished action can re-enable the button while another is still running, and some paths assume that the dialog's view still exists. Downloading an icon also ends silently on success.

Only one action started from the dialog should run at a time, with the button disabled until it ends, even if the view is rebuilt. Every save should report success or failure, and an error while applying a wallpaper should show the failure message.

The dialog has three image actions, and each one does its own bookkeeping. `saveImageToGallery` and `shareImage` both set `isSaving`, disable `actionButton`, show the timed dialog, do the work and re-enable the button. `applyChoice` only shows the timed dialog, fetches and calls `WallpaperHelper.setWallpaper`. It never touches `isSaving` or the button, so the fetch runs while the button still accepts taps.

The second problem is that `isSaving` is written in these functions but none of them checks it before starting. It therefore describes the state without protecting it. If two actions overlap, a save that ends first sets `isSaving` to false and enables the button, although the other one is still working.

A concrete sequence shows this. The user picks `WallpaperTarget.HOME`, and while the fetch is running taps the button again and picks `WallpaperTarget.LOCK`. Today this launches two coroutines, each with its own `fetchImage` call, and shows the timed dialog twice. If the network is down, the user also gets the failure message twice. With one slot for actions, the first choice disables the button, and a second `applyChoice` call that arrives anyway returns before it shows or fetches anything.

A second example uses `shareImage` with an empty `inviteCode`. Two overlapping calls each generate a new UUID, so the same picture can be stored under two names. With a code such as ABC12 both calls use the name ABC12, but the download still happens twice. Under the new code the second call is ignored, so one file name is used. A call made after the first has ended still starts a fresh download, which is correct because the user asked again.

I want the state to live in the fragment and not in the button. A private nullable `runningOperation` records what is in progress, and `updateActionButtonState` derives the button's enabled flag from it. This matters when the view is rebuilt while the fragment instance survives: today a download may still be running, but `onViewCreated` does nothing to disable the new button. Calling the helper there gives the new button the right state, and the running coroutine enables it when it finishes.

The obvious alternative is to check `isSaving` at the top of every function. I decide against it because `isSaving` is a public property, and other classes in the package work with this fragment. One of them may set it before calling in, which still has to be checked, and a refusal based on that flag could then block a legitimate save. A private field that only `beginOperation` and `finishOperation` write does not have that risk. `isSaving` stays and is still true for the two operations that write a file, while applying a wallpaper still does not raise it.

`saveImageToGallery` needs special care because it is used in two ways. `saveBitmap` calls it from its own coroutine, and `BitmapUriLoader` calls it directly when the action is `PreviewAction.SAVE`. If it refused to run whenever the slot was taken, `saveBitmap` would block itself after claiming the slot. So it claims the slot only if it is free, performs the save in either case, and releases the slot only if it claimed it. A direct save during a wallpaper fetch therefore still works, but no longer enables the button early. A direct save during another action is the one overlap I leave possible, because dropping a picture that another class has already prepared would be worse.

The view assumptions go away with the same helper. `saveBitmap` launches a coroutine that reaches `binding!!` in `saveImageToGallery`, and that access stands before the `try`. If the view is destroyed before the coroutine runs while the fragment is still attached, this throws a `NullPointerException` that nothing there catches. `shareImage` also uses `binding!!` when it starts, although its coroutine uses safe calls later. When every enabled change goes through `updateActionButtonState`, a missing view simply means there is no button to change.

The two fetching actions share the same shape, so I move it into `launchFetched`: obtain the context, claim the slot, show the timed dialog, fetch, then either report the failure or hand the bitmap to the caller's work. The release is in `finally`, so the slot cannot stay taken after an exception. This also covers `WallpaperHelper.setWallpaper`, which currently runs in the coroutine with no `catch` around it. If it throws, the exception is now logged and the user sees the existing failure message. That text speaks of a failed download, which is not ideal for a wallpaper, but I prefer it to an uncaught exception, and a new string resource would belong elsewhere.

The silent success of `shareImage` is easy to fix once the storing step is shared. `storeBitmap` chooses the file name, calls `ImageDownloader().saveImage` and shows `download_image_success_invite`, exactly as `saveImageToGallery` does today. `shareImage` then gets the same confirmation. `WallpaperTargetListener` also falls back to `shareImage` for an index other than 0, 1 or 2, so that route gains the message too, which is what I want from a completed save. Applying a wallpaper gets no success message, because `WallpaperHelper` may already give its own feedback and that still has to be checked.

I keep `CoroutineScope(Dispatchers.Main)` instead of tying the work to the view's lifecycle. Dismissing the dialog after choosing a wallpaper does not cancel the work today, and a user probably expects the choice to take effect. Cancelling on dismissal would be a different behaviour that nobody asks for. The slot belongs to the fragment instance, so a newly created instance starts idle, and I accept that limit.

`showOptions` also returns early while an operation is running. The disabled button already stops taps, and a disabled clickable view still consumes the touch, so the tap does not fall through to the root listener and dismiss the dialog. The early return covers calls that do not come from the button. A chooser that was already open when some other action started is covered by the claim in `applyChoice` and `saveBitmap`.

There are no threads to synchronise here. The claim happens on the main thread before the coroutine is launched, so two taps handled one after the other cannot both see an empty slot. The functions already change views, so their callers must be on the main thread today. One open point is whether `setWallpaper` completes its work before it returns. If it hands the work to something else, the button becomes active slightly early, but the fetch is still protected.

Tests should hold the fetch open, call `applyChoice` twice and check that `setWallpaper` is called once and that the button is disabled until it returns. They should recreate the view during the fetch and check that the new button starts disabled and ends enabled. Further cases should cover a null fetch, an exception from `setWallpaper`, and a successful `shareImage` that shows exactly one success message. Finally, `saveImageToGallery` called directly during a running wallpaper action should save the picture and leave the button disabled, while the same call on an idle dialog should leave it enabled.

@@ -6,9 +6,12 @@
  * both screens, or saves the preview bitmap to the gallery. Other kinds download the image and
  * save it directly. Fetches go through Glide on the IO dispatcher inside Main-dispatcher
  * coroutines, and pendingDialog defers the chooser to onResume when a dialog cannot be shown yet.
+ * The dialog starts one image action at a time: runningOperation holds it from the user's choice
+ * until it has ended, and the main button is enabled only while nothing is running.
  */
 package app.detail
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -54,7 +57,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! accesses assume a live view, while
-     * the share coroutine uses safe calls because it can finish after the view is gone.
+     * updateActionButtonState uses safe calls because an image action can outlive the view.
      */
     var binding: FragmentInviteBinding? = null
     var imageUrl: String = ""
@@ -73,7 +76,17 @@
      */
     var pendingAction: PreviewAction? = null
     var isLoading = false
+    /**
+     * True while an operation that writes an image file is running; applying a wallpaper does not
+     * raise it.
+     */
     var isSaving = false
+    /**
+     * The image action in progress, or null when the dialog is idle. It belongs to the fragment and
+     * not to the view, so a view created during an action still starts with a disabled button. Only
+     * beginOperation and finishOperation write it, on the main thread.
+     */
+    private var runningOperation: ImageOperation? = null
     var isPro = false
     /**
      * Set when showOptions could not show its chooser; onResume consumes it once and retries.
@@ -147,6 +160,8 @@
 
         binding!!.iconHint.setOnClickListener { dismiss() }
         binding!!.actionButton.setOnClickListener { showOptions() }
+        // An action started from an earlier view of this fragment may still be running.
+        updateActionButtonState()
         binding!!.cancelButton.setOnClickListener { dismiss() }
         // Tapping anywhere on the root dismisses, as do the hint and the cancel button.
         binding!!.root.setOnClickListener { dismiss() }
@@ -219,6 +234,8 @@
     // ── showOptions ────────────────────────────────────────────────────────────
 
     fun showOptions() {
+        // The button is disabled during an action, so this only stops calls from elsewhere.
+        if (runningOperation != null) return
         if (inviteKind.isWallpaperKind) {
             // A dialog cannot be shown after state is saved or while detached, so the request is
             // parked in pendingDialog for onResume.
@@ -275,49 +292,50 @@
         // download-failure message is shown.
         val bmp = loadedBitmap
         if (bmp == null) {
-            context?.let {
-                MessageDialogHelper.instance.showMessage(it, WidgetUtils.getAppString(R.string.invite_failed_download), null)
-            }
+            context?.let { showDownloadFailure(it) }
             return
         }
+        // The slot is claimed before the coroutine is launched, so a second request cannot slip in
+        // between the choice and the save.
+        if (!beginOperation(ImageOperation.GALLERY_SAVE)) return
         pendingAction = PreviewAction.SAVE
         // imageBitmap is set first because saveImageToGallery reads only that field, and
         // pendingAction goes back to null once that synchronous call returns.
         CoroutineScope(Dispatchers.Main).launch {
-            imageBitmap = bmp
-            saveImageToGallery()
-            pendingAction = null
+            try {
+                imageBitmap = bmp
+                saveImageToGallery()
+            } finally {
+                pendingAction = null
+                finishOperation()
+            }
         }
     }
 
     // ── saveImageToGallery ─────────────────────────────────────────────────────
 
     fun saveImageToGallery() {
-        // Runs on the main thread; the button stays disabled from here until finally re-enables
-        // it, whether saveImage succeeds or throws.
+        // Runs synchronously on the main thread. saveBitmap already holds the action slot when it
+        // calls this, while other classes call it directly, so the save goes ahead in both cases.
         val ctx = context ?: return
         val bitmap = imageBitmap
         if (bitmap == null) {
-            MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.invite_failed_download), null)
+            showDownloadFailure(ctx)
             return
         }
-        isSaving = true
-        binding!!.actionButton.isEnabled = false
+        // False means that another action holds the slot; that action then releases it, and the
+        // button stays disabled until it does.
+        val claimedHere = beginOperation(ImageOperation.GALLERY_SAVE)
 
         MessageDialogHelper.instance.showTimedDialog(ctx)
 
         try {
-            // The invite code names the file, e.g. code ABC12 saves as ABC12, while an empty code
-            // gets a fresh UUID on each save.
-            val fileName = inviteCode.ifEmpty { UUID.randomUUID().toString() }
-            ImageDownloader().saveImage(ctx, bitmap, fileName)
-            MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.download_image_success_invite), null)
+            storeBitmap(ctx, bitmap)
         } catch (e: Exception) {
             AppLog.warn(e.message)
-            MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.invite_failed_download), null)
+            showDownloadFailure(ctx)
         } finally {
-            isSaving = false
-            binding!!.actionButton.isEnabled = true
+            if (claimedHere) finishOperation()
         }
     }
 
@@ -362,47 +380,87 @@
 
     fun shareImage() {
         // Unlike saveBitmap, this fetches a fresh copy of the image instead of using the preview's
-        // bitmap.
+        // bitmap. It ends in a success or failure message, as saveImageToGallery does.
+        launchFetched(ImageOperation.DOWNLOAD) { ctx, bitmap ->
+            storeBitmap(ctx, bitmap)
+        }
+    }
+
+    fun applyChoice(target: WallpaperTarget) {
+        // A failed fetch shows the download error and WallpaperHelper is not called.
+        launchFetched(ImageOperation.WALLPAPER) { ctx, bitmap ->
+            WallpaperHelper.setWallpaper(ctx, bitmap, target)
+        }
+    }
+
+    // ── Image operations ───────────────────────────────────────────────────────
+
+    /**
+     * Fetches the image and hands it to [work], holding the action slot for the whole span. Does
+     * nothing when detached or when another action is running. A failed fetch and an exception from
+     * [work] both end in the failure message.
+     */
+    private fun launchFetched(
+        operation: ImageOperation,
+        work: suspend (Context, Bitmap) -> Unit
+    ) {
         val ctx = context ?: return
-        isSaving = true
-        binding!!.actionButton.isEnabled = false
+        if (!beginOperation(operation)) return
         MessageDialogHelper.instance.showTimedDialog(ctx)
+        // The scope is not bound to the view, so an action goes on after the dialog is dismissed.
         CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = fetchImage()
-            if (bitmap == null) {
-                MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.invite_failed_download), null)
-                // The view may have been destroyed during the fetch, hence the safe calls when
-                // re-enabling the button.
-                isSaving = false
-                binding?.actionButton?.isEnabled = true
-                return@launch
-            }
-            // A failed save shows the error message, while a successful one shows no message here,
-            // unlike saveImageToGallery.
             try {
-                val fileName = inviteCode.ifEmpty { UUID.randomUUID().toString() }
-                ImageDownloader().saveImage(ctx, bitmap, fileName)
+                val bitmap = fetchImage()
+                if (bitmap == null) {
+                    showDownloadFailure(ctx)
+                } else {
+                    work(ctx, bitmap)
+                }
             } catch (e: Exception) {
                 AppLog.warn(e.message)
-                MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.invite_failed_download), null)
-            }
-            isSaving = false
-            binding?.actionButton?.isEnabled = true
-        }
-    }
-
-    fun applyChoice(target: WallpaperTarget) {
-        // A failed fetch shows the download error and WallpaperHelper is not called.
-        val ctx = context ?: return
-        MessageDialogHelper.instance.showTimedDialog(ctx)
-        CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = fetchImage()
-            if (bitmap == null) {
-                MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.invite_failed_download), null)
-                return@launch
-            }
-            WallpaperHelper.setWallpaper(ctx, bitmap, target)
-        }
+                showDownloadFailure(ctx)
+            } finally {
+                finishOperation()
+            }
+        }
+    }
+
+    /**
+     * Claims the action slot and disables the button. Returns false, changing nothing, when an
+     * action is already running; only a caller that got true may call finishOperation.
+     */
+    private fun beginOperation(operation: ImageOperation): Boolean {
+        if (runningOperation != null) return false
+        runningOperation = operation
+        if (operation.writesFile) isSaving = true
+        updateActionButtonState()
+        return true
+    }
+
+    private fun finishOperation() {
+        runningOperation = null
+        isSaving = false
+        updateActionButtonState()
+    }
+
+    private fun updateActionButtonState() {
+        // Without a view there is nothing to update; onViewCreated calls this for the next one.
+        binding?.actionButton?.isEnabled = runningOperation == null
+    }
+
+    /**
+     * Saves [bitmap] and confirms it to the user; exceptions from saveImage are left to the caller.
+     */
+    private fun storeBitmap(ctx: Context, bitmap: Bitmap) {
+        // The invite code names the file, e.g. code ABC12 saves as ABC12, while an empty code
+        // gets a fresh UUID on each save.
+        val fileName = inviteCode.ifEmpty { UUID.randomUUID().toString() }
+        ImageDownloader().saveImage(ctx, bitmap, fileName)
+        MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.download_image_success_invite), null)
+    }
+
+    private fun showDownloadFailure(ctx: Context) {
+        MessageDialogHelper.instance.showMessage(ctx, WidgetUtils.getAppString(R.string.invite_failed_download), null)
     }
 
     /**
@@ -435,6 +493,16 @@
     }
 
     /**
+     * The image actions that share the single slot in runningOperation. [writesFile] marks those
+     * that store an image file and therefore raise isSaving.
+     */
+    private enum class ImageOperation(val writesFile: Boolean) {
+        GALLERY_SAVE(true),
+        DOWNLOAD(true),
+        WALLPAPER(false)
+    }
+
+    /**
      * Argument keys read in onCreate; WALLPAPER is the kind string used when none was passed.
      */
     companion object {
